This layout is meant to pass its children's scrolling on to an outer nested scrolling parent, but it only hooks the older untyped nested scrolling callbacks. Modern scrolling children such as RecyclerView or NestedScrollView talk to a CoordinatorLayout through the typed callbacks instead. For those children nothing reaches the outer parent. That covers touch drags and the non-touch scrolling that follows a fling, so outer app bars and sheets do not move with the inner list. Both kinds of scroll should reach the outer parent, and the current touch behaviour should stay the same.

Today the class overrides the NestedScrollingParent callbacks that take no scroll type: onStartNestedScroll(child, target, axes), onNestedPreScroll(target, dx, dy, consumed), onNestedScroll with five arguments, and onStopNestedScroll(target). Each one lets the behaviours act through super and then forwards to the outer parent through nestedHelper. On the child side the class implements only NestedScrollingChild, so it can start, dispatch and stop only the untyped (touch) nested scroll.

The trouble is in how androidx routes nested scrolling. CoordinatorLayout implements NestedScrollingParent2. A child like RecyclerView starts its scroll through NestedScrollingChildHelper, which calls ViewParentCompat. ViewParentCompat checks for NestedScrollingParent2 and then calls the typed overloads, such as onStartNestedScroll(child, target, axes, type) and onNestedPreScroll(target, dx, dy, consumed, type). Those overloads are not overridden here, so they go straight to CoordinatorLayout. The behaviours still see the scroll, but startNestedScroll on nestedHelper never runs and the outer parent is never reached. For such children the class does nothing beyond what a plain CoordinatorLayout does. The fling callbacks are still called, because they are not typed, but they forward nothing: the outer nested scroll was never started, so the helper has no outer parent to pass them to.

The second gap is non-touch scrolling. After the finger lifts, a RecyclerView keeps scrolling with ViewCompat.TYPE_NON_TOUCH. Even with the routing fixed, the class could not forward that, because startNestedScroll(int) on the helper always means TYPE_TOUCH. To pass momentum scrolling on, the layout has to be a NestedScrollingChild2. Then it can start, dispatch and stop a nested scroll of a given type on its own outer parent.

So the plan has two halves. On the parent side I override the four typed callbacks: onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll, each with a trailing type. Each does what the untyped version does today, but with the type passed on to super and to the outer dispatch. The untyped overrides stay, since they are public API and other code may call them. They turn into one-line delegations to the typed versions with ViewCompat.TYPE_TOUCH. This also removes a trap. CoordinatorLayout's own untyped methods call the typed ones with TYPE_TOUCH. If I overrode the typed ones and kept the old untyped bodies that call super, a touch scroll arriving through the untyped path would reach the outer parent twice: once from the typed override and once from the untyped body.

On the child side the class declaration changes from NestedScrollingChild to NestedScrollingChild2. That type extends NestedScrollingChild, so anything that holds the layout as a NestedScrollingChild still compiles. The field types in the two binding classes, NestedCoordinatorLayout itself, are not affected. I add startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedPreScroll with a type, and dispatchNestedScroll with a type.

There is an obvious alternative for those typed child methods: call the typed helper methods for every type. I do not do that. The untyped methods today ask the helper first and then fall back to the framework View implementation through super. If the typed methods skipped that fallback for TYPE_TOUCH, touch behaviour would quietly change. So for TYPE_TOUCH each typed method calls the untyped method of the same name, keeping the helper-then-super order. Only other types go to the helper alone. ViewGroup has no typed overloads to fall back to.

I also considered leaving the parent-side overrides untyped and only adding the child interface. That would not help. The typed parent callbacks would still bypass this class, and the new child methods would never be called.

The comment in onNestedPreScroll about summing consumption stays and moves into the typed method, because the summing is kept. The behaviours and the outer parent are each offered the full dx and dy, and what they take is added together. That can report more than was offered. It is the documented behaviour, and changing it is a separate decision. The comment in onNestedScroll about not collecting a window offset moves with the forwarding call. The comment in onStartNestedScroll about startNestedScroll sitting before the || still holds, now for the typed call. The class header comment has to mention the typed path and the touch/non-touch split, because it currently describes only the untyped flow.

Now two examples. First, a RecyclerView inside this layout and a finger drag of dy 100. Today RecyclerView's helper calls onStartNestedScroll(child, target, axes, TYPE_TOUCH) on CoordinatorLayout directly. The outer parent is never started, and each pre-scroll passes the outer parent 0 of the 100. With the new lines the typed override runs and calls startNestedScroll(axes, TYPE_TOUCH). That goes to startNestedScroll(axes) and then to nestedHelper.startNestedScroll(axes) or super. So the outer parent is started exactly as the untyped path started it before. In the pre-scroll it is then offered the full 100. If a behaviour takes 30 and the outer parent 50, consumed[1] is 80.

Second, a fling that ends in non-touch scrolling of dy 40 per frame. Today that scroll reaches only the behaviours. With the new lines, onStartNestedScroll with TYPE_NON_TOUCH calls nestedHelper.startNestedScroll(axes, TYPE_NON_TOUCH), and each frame's 40 is offered upward with that type. At the end, onStopNestedScroll(target, TYPE_NON_TOUCH) calls nestedHelper.stopNestedScroll(TYPE_NON_TOUCH). That ends only the non-touch outer scroll and leaves any touch scroll alone.

There are edge cases around the helper. It keeps one outer parent per type, so a touch and a non-touch scroll can overlap during fling hand-off without clobbering each other. If the outer parent is a plain NestedScrollingParent without types, ViewParentCompat should refuse non-touch starts. The helper then has no non-touch parent, and the typed dispatches simply return false. That matches the outer parent getting nothing today. setNestedScrollingEnabled(false) still disables the helper, so typed non-touch starts fail too.

One point still needs checking. If the project uses a CoordinatorLayout version that also implements NestedScrollingParent3, a newer RecyclerView probably calls the seven-argument onNestedScroll with a consumed array, and that would bypass the typed five-plus-type override. CoordinatorLayout 1.0 exposes only NestedScrollingParent2, so I stay with that interface and do not reach for a method that may not exist.

A test should attach a RecyclerView inside this layout, inside an outer CoordinatorLayout with a scrolling AppBarLayout. It should check that a touch drag moves the app bar and that a fling keeps moving it after release. It should also check that calling the untyped onNestedPreScroll directly reports the same consumed values as before. That last check, with a mock outer parent, should confirm that a touch scroll is dispatched upward once and not twice. Finally, it should check that stopNestedScroll(TYPE_NON_TOUCH) leaves hasNestedScrollingParent(TYPE_TOUCH) unchanged.

@@ -3,6 +3,11 @@
  * nested scrolling parent. Scroll events from its own children first reach its behaviours through
  * the superclass. They are then re-dispatched upward through a NestedScrollingChildHelper. The
  * dispatch and state methods ask the helper first and fall back to the superclass.
+ *
+ * Both the untyped callbacks and the typed (touch and non-touch) callbacks are handled. The untyped
+ * ones delegate to the typed ones with ViewCompat.TYPE_TOUCH, so each scroll is forwarded once.
+ * Typed child calls of TYPE_TOUCH go through the untyped child methods and keep their superclass
+ * fallback. Other types, such as the non-touch scrolling after a fling, go to the helper only.
  */
 package jp.telreno.android.views.custom;
 
@@ -11,10 +16,11 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+import androidx.core.view.ViewCompat;
+
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Tracks the outer nested scrolling parent and sends scroll and fling events on to it.
@@ -63,6 +69,30 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        }
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        }
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return hasNestedScrollingParent();
+        }
+        return nestedHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return nestedHelper.isNestedScrollingEnabled() || super.isNestedScrollingEnabled();
     }
@@ -81,40 +111,60 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // The behaviours and the outer parent are each offered the full dx and dy, and what they
         // consume is summed. If the behaviours take 30 of dy 100 and the outer parent takes 50,
         // the reported consumed value is 80.
         int[] total = new int[2];
         int[] self = new int[2];
-        super.onNestedPreScroll(target, dx, dy, total);
-        dispatchNestedPreScroll(dx, dy, self, null);
+        super.onNestedPreScroll(target, dx, dy, total, type);
+        dispatchNestedPreScroll(dx, dy, self, null, type);
         consumed[0] = total[0] + self[0];
         consumed[1] = total[1] + self[1];
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The outer parent gets the target's own consumed and unconsumed values, not what the
         // behaviours used. No window offset is collected.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean ret = super.onStartNestedScroll(child, target, axes);
-        // startNestedScroll sits before the ||, so the outer scroll starts even when the
-        // behaviours already accepted. The scroll is accepted if either side accepts.
-        ret = startNestedScroll(axes) || ret;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        boolean ret = super.onStartNestedScroll(child, target, axes, type);
+        // startNestedScroll sits before the ||, so the outer scroll of the same type starts even
+        // when the behaviours already accepted. The scroll is accepted if either side accepts.
+        ret = startNestedScroll(axes, type) || ret;
         return ret;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        // Ends both the behaviours' scroll and the outer nested scroll started in
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        // Ends both the behaviours' scroll and the outer nested scroll of the same type started in
         // onStartNestedScroll.
-        super.onStopNestedScroll(target);
-        stopNestedScroll();
+        super.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     @Override
@@ -133,4 +183,23 @@
         super.stopNestedScroll();
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Touch scrolls keep going through startNestedScroll(int), which falls back to the
+        // superclass. Other types are tracked by the helper alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return startNestedScroll(axes);
+        }
+        return nestedHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopNestedScroll();
+        } else {
+            nestedHelper.stopNestedScroll(type);
+        }
+    }
 }
